The SOAP test for the pickup service runs all four operations inside one test method. The first failing operation ends the method, so the operations after it never run and nothing shows whether they work. Every list in a reply is also read with get(0) without a check, so an empty list shows up as a bare IndexOutOfBoundsException rather than a readable failure. The aim is to report each operation as its own result against one published endpoint, to give empty reply lists a clear failure message, and to keep every existing expected value.

Right now a single test method does everything. It binds port 0 to get a free port and publishes PickupPortTypeImpl there. It builds a PickupPortType client from the served WSDL and creates one empty UPSSecurity. Then it calls processPickupCreation, processPickupPendingStatus, processPickupCancel and processPickupRate in that order and checks the returned strings. A try/finally around everything after publishing stops the endpoint. This works while everything passes, but the sequence hides information once something goes wrong.

The cause is the structure, not any one assertion. Take a creation reply whose alert list is empty. Today created.getResponse().getAlert().get(0) throws IndexOutOfBoundsException, the method ends, and the pending-status, cancel and rate calls never run. The report then shows one error with no assertion message, and it says nothing about the three operations that were never tried. The same happens if the pending status list or the rate charge detail list comes back empty. The existing comment even warns about this for the alert list, but the code does nothing about it.

I want each operation to be its own test method. The four methods should share one published endpoint and one client, because publishing an endpoint four times would cost four port searches and four WSDL fetches for no gain. In JUnit 4 the natural way to do this is @BeforeClass to publish and build the client, and @AfterClass to stop the endpoint. The endpoint, the client and the security object become static fields. Publishing in @Before instead would also separate the tests, but it would put a new port and a new server behind every test, and the port chosen by closing a ServerSocket is only free for a moment. Doing that once per class keeps that window as small as it is now.

The setup code itself barely changes. The port lookup, the address string and the service QName stay as they are, with their comments. The only change is that the local Endpoint endpoint, PickupPortType pickup and UPSSecurity security become assignments to the static fields. The security object is still created once and passed to every call, so the comment that says so moves up to the field. The try/finally goes away. In its place the @AfterClass method stops the endpoint, and JUnit runs that method even when a test fails. It also runs when @BeforeClass fails part way, and the endpoint can then still be null, so stopEndpoint checks for null before calling stop. The header comment says the endpoint is stopped in finally, and that would become false. I reword it to describe the once-per-class lifetime, the separate test per operation and the non-empty checks.

Every assertEquals stays, with the same expected string and the same getter chain. What I add is an assertFalse on isEmpty() in front of each get(0), with a message naming the list: the creation alert list, the pending status list and the rate charge detail list. This only tightens the tests. A list that is non-empty today still passes both checks, and an empty one now fails with a sentence instead of an index error. The comment about get(0) and IndexOutOfBoundsException becomes untrue, so it goes away, and the new message says the same thing more directly. The cancel reply has no list access, so it needs no new check.

Here is how the example plays out. Say the rate reply carries a RateResult with an empty ChargeDetail list. Today the creation, pending and cancel assertions pass, and then get(0) throws inside the one method, so the whole test shows as an error. With the change, pickupRateAnswersThroughSoap fails with "rate reply carries no charge detail", and the other three methods pass on their own. Now say the creation alert list is empty. Today nothing after it runs. Afterwards the creation test fails with "creation reply carries no alert" while pending, cancel and rate are still called and checked.

Splitting the method has one side effect. JUnit 4 does not promise an order for test methods. The operations no longer run in the creation, pending, cancel, rate sequence, so none of them may depend on an earlier call. They are all called with empty requests and checked against fixed strings, so this should be fine. The implementation probably returns canned values that ignore earlier calls, but that still has to be checked if it ever starts keeping state.

Each test method keeps throws Exception, because the generated port methods probably declare checked fault exceptions, and the original method already allowed for that. The new imports are assertFalse next to assertEquals, and AfterClass and BeforeClass next to Test, all from the JUnit library the file already uses. The client calls are written exactly as before.

Nothing outside this class refers to the old method name, and a test method name is not an API, so renaming it to one name per operation breaks nothing. The result is four tests. Each one pins down the exact strings its operation returns for an empty request, and each fails with a readable message when a list it needs is empty.

@@ -2,12 +2,15 @@
  * Publishes PickupPortTypeImpl as a JAX-WS endpoint on a free local port, builds a client from the
  * WSDL that endpoint serves, and calls the four pickup operations over SOAP with empty requests.
  * Each assertion checks the exact string that comes back for an empty request, so changing what
- * the implementation returns means changing the matching assertion. The endpoint is stopped in
- * finally, so the port is released even when an assertion fails.
+ * the implementation returns means changing the matching assertion. The endpoint is published once
+ * for the whole class and stopped after the last test, so the port is released even when an
+ * assertion fails. Each operation has its own test, so one failing operation does not hide the
+ * others, and every list in a reply is checked to be non-empty before its first element is read.
  */
 package com.galberio.wsdl.xoltws.pickup.v1_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galberio.xmlschema.xoltws.pickup.v1.ChargeDetailType;
 import com.galberio.xmlschema.xoltws.pickup.v1.PickupCancelRequest;
@@ -26,6 +29,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,8 +38,15 @@
  */
 public class PickupServiceTest {
 
-    @Test
-    public void theFourOperationsAnswerThroughSoap() throws Exception {
+    private static Endpoint endpoint;
+
+    private static PickupPortType pickup;
+
+    // The same empty security object is passed to every call.
+    private static UPSSecurity security;
+
+    @BeforeClass
+    public static void publishEndpoint() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so that
         // Endpoint.publish can bind the same number.
@@ -42,38 +54,54 @@
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + "/webservices/Pickup";
-        Endpoint endpoint = Endpoint.publish(address, new PickupPortTypeImpl());
-        try {
-            // The namespace and local part must match the service name in the published WSDL, or
-            // the client cannot find the service.
-            PickupPortType pickup = new PickupService(new URL(address + "?wsdl"),
-                    new QName("http://www.galberio.com/WSDL/XOLTWS/Pickup/v1.1", "PickupService")).getPickupPort();
-            // The same empty security object is passed to every call.
-            UPSSecurity security = new UPSSecurity();
+        endpoint = Endpoint.publish(address, new PickupPortTypeImpl());
+        // The namespace and local part must match the service name in the published WSDL, or
+        // the client cannot find the service.
+        pickup = new PickupService(new URL(address + "?wsdl"),
+                new QName("http://www.galberio.com/WSDL/XOLTWS/Pickup/v1.1", "PickupService")).getPickupPort();
+        security = new UPSSecurity();
+    }
 
-            PickupCreationResponse created = pickup.processPickupCreation(new PickupCreationRequest(), security);
-            assertEquals("PRN829990545", created.getPRN());
-            assertEquals("Code-2023829753", created.getRateStatus().getCode());
-            assertEquals("GrandTotalOfAllCharge1165002324", created.getRateResult().getGrandTotalOfAllCharge());
-            // get(0) needs at least one alert in the reply; an empty list fails with
-            // IndexOutOfBoundsException, not an assertion message.
-            assertEquals("Code16818391", created.getResponse().getAlert().get(0).getCode());
-
-            PickupPendingStatusResponse pending = pickup.processPickupPendingStatus(new PickupPendingStatusRequest(), security);
-            assertEquals("PRN2061760444", pending.getPendingStatus().get(0).getPRN());
-            assertEquals("GWNStatusCode1130455724", pending.getPendingStatus().get(0).getGWNStatusCode());
-
-            PickupCancelResponse cancelled = pickup.processPickupCancel(new PickupCancelRequest(), security);
-            assertEquals("Code410952617", cancelled.getGWNStatus().getCode());
-            assertEquals("PickupType-462846425", cancelled.getPickupType());
-
-            PickupRateResponse rated = pickup.processPickupRate(new PickupRateRequest(), security);
-            ChargeDetailType charge = rated.getRateResult().getChargeDetail().get(0);
-            assertEquals("ChargeCode-450596039", charge.getChargeCode());
-            assertEquals("ChargeAmount-1495582719", charge.getChargeAmount());
-        } finally {
+    // Runs even when publishEndpoint fails part way, so endpoint may still be null here.
+    @AfterClass
+    public static void stopEndpoint() {
+        if (endpoint != null) {
             endpoint.stop();
         }
     }
 
+    @Test
+    public void pickupCreationAnswersThroughSoap() throws Exception {
+        PickupCreationResponse created = pickup.processPickupCreation(new PickupCreationRequest(), security);
+        assertEquals("PRN829990545", created.getPRN());
+        assertEquals("Code-2023829753", created.getRateStatus().getCode());
+        assertEquals("GrandTotalOfAllCharge1165002324", created.getRateResult().getGrandTotalOfAllCharge());
+        assertFalse("creation reply carries no alert", created.getResponse().getAlert().isEmpty());
+        assertEquals("Code16818391", created.getResponse().getAlert().get(0).getCode());
+    }
+
+    @Test
+    public void pickupPendingStatusAnswersThroughSoap() throws Exception {
+        PickupPendingStatusResponse pending = pickup.processPickupPendingStatus(new PickupPendingStatusRequest(), security);
+        assertFalse("pending status reply carries no status", pending.getPendingStatus().isEmpty());
+        assertEquals("PRN2061760444", pending.getPendingStatus().get(0).getPRN());
+        assertEquals("GWNStatusCode1130455724", pending.getPendingStatus().get(0).getGWNStatusCode());
+    }
+
+    @Test
+    public void pickupCancelAnswersThroughSoap() throws Exception {
+        PickupCancelResponse cancelled = pickup.processPickupCancel(new PickupCancelRequest(), security);
+        assertEquals("Code410952617", cancelled.getGWNStatus().getCode());
+        assertEquals("PickupType-462846425", cancelled.getPickupType());
+    }
+
+    @Test
+    public void pickupRateAnswersThroughSoap() throws Exception {
+        PickupRateResponse rated = pickup.processPickupRate(new PickupRateRequest(), security);
+        assertFalse("rate reply carries no charge detail", rated.getRateResult().getChargeDetail().isEmpty());
+        ChargeDetailType charge = rated.getRateResult().getChargeDetail().get(0);
+        assertEquals("ChargeCode-450596039", charge.getChargeCode());
+        assertEquals("ChargeAmount-1495582719", charge.getChargeAmount());
+    }
+
 }
